When headphones or a headset are unplugged during playback, the player keeps going and the track suddenly plays out loud through the phone's speaker. Most users expect music to pause the moment the audio would switch to the speaker. The same should hold while the next track is still loading: it should end up paused rather than starting on the speaker. Once paused this way, the track should behave like any other paused track. The screen and the playlist should see an ordinary Paused state, and pressing play should resume it from where it stopped.

The service drives a single MediaPlayer and reports every change through `setState`. That method stores the state on the service and on the playlist, switches the foreground notification on for Playing and off for anything but Preparing, and sends STATE_CHANGED as a local broadcast. Nothing in the service listens for changes in audio routing. Once `onPrepared` calls `mp.start()` and moves to Playing, the only ways to halt playback are an ACTION_PAUSE or ACTION_STOP intent, a completion, or an error. Unplugging headphones produces none of these, so playback carries on through the speaker.

Android announces this moment with the system broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent just before output falls back to the speaker. The service already uses `LocalBroadcastManager`, but that only carries broadcasts made inside the process, so it cannot deliver this one. The receiver has to be registered on the service's own context with `registerReceiver` and an `IntentFilter`. Since this is a system broadcast, no exported flag is needed. The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`.

I considered registering once in `onCreate` and unregistering in `onDestroy`. The service can sit alive while Stopped or Paused, though, and a receiver that fires in those states would have to ignore every event. It is cleaner to tie registration to the state. `setState` is already the single place every transition passes through, so it is the natural hook. It registers when the new state is Playing or Preparing and unregisters otherwise. A `noisyReceiverRegistered` flag keeps `registerReceiver` and `unregisterReceiver` balanced, because `setState` is called repeatedly with the same kind of state. For example, Preparing is followed by Playing, and Preparing comes again on every track change. Every stop and every destroy of a playing service goes through `setState(State.Stopped)`, so the receiver is released on those paths as well.

For a playing track the receiver does exactly what the ACTION_PAUSE branch of `onStartCommand` does: `player.pause()` followed by `setState(State.Paused)`. The state guard matters here. The intent arrives on the main thread, the same thread that runs the other handlers, so reading `state` there is safe.

The Preparing case needs thought. A track can be preparing after the user picks one, or after `onCompletion` advances to the next. The player cannot be paused yet, and if nothing is done, `onPrepared` will start it on the speaker a moment later. Calling `stop()` would reset the player and stop the service, which is harsher than a pause. Instead, I record the wish in a `pauseWhenPrepared` field. When `onPrepared` sees it set, it clears it and moves straight to Paused without calling `mp.start()`. The player is prepared at that point, so `isPrepared()` is true, and `getPosition()` and `getDuration()` return real values. The screen treats this like any pause. The Paused branch in `handlePlay` will resume it with `player.start()` when the same index is played again, because `currentItem` is that track.

The flag must not outlive the track it was meant for. If the user picks another track before the first one finishes preparing, `play` runs again, and the new track should start normally. So `play` clears `pauseWhenPrepared` right before it moves to Preparing. Every route into preparation goes through there, including next, previous, completion and `playPending`. A stop followed by a fresh play also passes through `play`, so no separate reset in `stop()` is needed.

Here is an example with headphones unplugged mid-track while the state is Playing. Today, nothing happens: the state stays Playing, the notification stays up, and sound moves to the speaker. With the change, the receiver pauses the player and `setState(State.Paused)` runs. The playlist's state becomes Paused, STATE_CHANGED carries "Paused", and because Paused is neither Playing nor Preparing, `stopForeground(true)` drops the notification and the receiver is unregistered. A second example is unplugging while the next track prepares after a completion. Today, `onPrepared` starts it in Playing. With the change, `onPrepared` lands in Paused with the new track loaded at position zero, and play resumes it.

Some cases should stay quiet. A noisy broadcast while Stopped or Paused reaches nothing, because the receiver is unregistered in those states. An ACTION_PAUSE sent during Preparing still does nothing, as before, because I am not changing that branch. Only the headphone event gets the delayed pause. Errors behave as before: `onError` calls `stop()`, which passes through `setState` and unregisters.

The caller that resets `errorCount` and reads `getState()` keeps working unchanged. It compares against `AudioService.State.Paused`, which is exactly the state produced here. The playlist adapter reads `playlist.state` and will show the paused track the same way. No public name, action string or broadcast changes, and the new code is private to the service.

A test should send `ACTION_AUDIO_BECOMING_NOISY` in each state and check three things. While Playing, the state becomes Paused and the player is no longer playing. While Preparing, the state becomes Paused after preparation instead of Playing. While Stopped or Paused, nothing changes. It should also check that a new `play` issued after an unplug during preparation starts normally. Finally, a full play, pause, play, stop cycle should leave the receiver unregistered, so that `unregisterReceiver` never throws for a receiver that is not registered.

@@ -5,8 +5,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -74,6 +78,29 @@
   private String pendingPlaylistId;
   private int pendingTrackIndex = -1;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Set when the audio went to the speaker while the track was preparing; it then stays paused.
+   */
+  private boolean pauseWhenPrepared;
+  private boolean noisyReceiverRegistered;
+  /**
+   * Pauses when the audio is about to go to the speaker, as when headphones are unplugged.
+   * Registered only while a track plays or prepares.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if(!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        return;
+      }
+      if(state == State.Playing) {
+        player.pause();
+        setState(State.Paused);
+      } else if(state == State.Preparing) {
+        pauseWhenPrepared = true;
+      }
+    }
+  };
 
   public static void setPlaylist(final Playlist newPlaylist) {
     final AudioService service = instance;
@@ -357,6 +384,7 @@
       player.reset();
     }
 
+    pauseWhenPrepared = false;
     setState(State.Preparing);
     broadcastManager.sendBroadcast(newBroadcast("TRACK_CHANGED"));
     Intent textIntent = newBroadcast("NOW_PLAYING_TEXT_CHANGED");
@@ -401,8 +429,27 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     if(mp == player && state == State.Preparing) {
-      mp.start();
-      setState(State.Playing);
+      if(pauseWhenPrepared) {
+        pauseWhenPrepared = false;
+        setState(State.Paused);
+      } else {
+        mp.start();
+        setState(State.Playing);
+      }
+    }
+  }
+
+  private void registerNoisyReceiver() {
+    if(!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    if(noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
     }
   }
 
@@ -436,6 +483,13 @@
       current.state = newState;
     }
 
+    // Only a track that plays or is about to play is paused by the audio going to the speaker.
+    if(newState == State.Playing || newState == State.Preparing) {
+      registerNoisyReceiver();
+    } else {
+      unregisterNoisyReceiver();
+    }
+
     if(newState == State.Playing) {
       startForeground(NOTIFICATION_ID, buildNotification());
     } else if(newState != State.Preparing) {
